The 60-second wait before another SMS code can be requested lasts only as long as the current instance of the change-phone screen. If the user goes back and reopens it, or it is recreated, the send button is available at once and the text saying where the code went is gone. The button can also be tapped again while a send is still in progress.

While the app is running, a reopened screen should show the remaining seconds and the sent-to text for that number. Another number must not inherit the wait, and a failed send must leave the button usable.

The resend wait currently belongs to a single activity instance. initView assigns `time = TimeCount(60000, 1000)`, onResult calls `time!!.start()`, and the comment on the field says the timer is cancelled in onDestroy. When the activity goes away, nothing remembers that a code was sent. The next instance builds a fresh, unstarted timer, and the send button accepts taps straight away.

The sent-to text has the same lifetime. It is written to `change_phone1_tv_tips` only inside onResult, so a reopened screen no longer says that a code is on its way. A user who leaves to read the message and comes back through the menu sees a screen that looks as if nothing has happened. The natural reaction is to request a second code, and whether the first one still works after that is up to the server.

There is a smaller gap at the start of a send. onStart only shows the loading view, and the comment in onResult states outright that the button stays clickable until a send returns a result. The loading view probably covers the screen in practice, but the button should not depend on that. If the wait exists to allow one code per minute, it should hold from the tap onwards.

The moment of the last send therefore has to live outside the activity. I considered onSaveInstanceState, which would cover rotation. It would not cover the more common case of pressing back and reopening, because a finished activity leaves no saved state for the next one. Shared preferences would cover both, but they would add a stored key and raise the question of clocks across reboots, which is a lot for a one-minute wait. A small private object inside the class, `SmsSendRecord`, lives as long as the process, and that is enough.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Since the record never outlives the process, the clock's reset at boot does no harm.

The record has to be tied to a number. initView reads the number from preferences each time, and after a successful change, or a login with another account, that number is probably different. A wait started for the old number says nothing about the new one, so `millisLeft` returns 0 unless the stored number equals the one asked about. It also returns 0 for a null number. Without that check, an empty record would match a null number, and soon after boot the screen would open with a wait that no send had started.

Here is an example. A send for 13800000000 returns its result when the elapsed clock reads 500000, and the user closes the screen and reopens it at 512700. Under the present lines, the new instance creates a full 60000 ms timer, does not start it, and leaves the button open. Under the new lines, `millisLeft` gives 60000 minus 12700, which is 47300. The button therefore shows "47秒" and cannot be clicked, and the sent-to text is back.

If the same user reopens the screen at 560000 or later, the subtraction gives zero or less, and `coerceAtLeast` turns that into 0. `resumeCountdown` then does nothing, so the screen opens as it does today. The same happens when the number read from preferences is 13900000000, whatever the clock says.

A resumed wait is shorter than 60000 ms, and a `CountDownTimer` receives its length in the constructor, so one timer created in advance no longer fits. `startCountdown` creates a `TimeCount` for each wait, and `time` becomes null again when that wait runs out. The field then also tells whether a wait is running, so I need no separate flag. The constructor of `TimeCount` keeps its two parameters.

Two details of the platform matter here. `CountDownTimer` delivers its first tick through a handler, so `startCountdown` locks the button and writes the seconds itself before starting the timer. Also, setOnClickListener makes a view clickable again, so the wait has to be resumed after the listeners are set. The present timer assignment is the last statement in initView, and `resumeCountdown` takes exactly that place.

For a send in progress, onStart makes the button unclickable and onFinish makes it clickable again if `time` is null. A send that fails without reaching onResult starts no countdown, so the user can retry at once. I am not certain in which order `JsonCallBack` runs onResult and onFinish, because onSuccess is overridden here with an empty body and onResult must be called from somewhere else. Either order ends correctly: if onFinish comes first, it releases the button and onResult locks it again for the countdown.

I leave the button's label alone during the send. The idle label before the first send probably comes from the layout, and writing "发送验证码" at that point could change what the user sees. That text is still written only when a countdown ends. The division by 1000 for the seconds also stays, so a wait resumed with less than a second left briefly shows "0秒" and then opens.

One case remains outside this change. If the screen is recreated while a send is still in progress, the new instance does not know about that send and starts with an open button. If the reply still reaches the old instance, the send is recorded, and the next opening of the screen picks it up. Handing a pending request from one instance to another would need far more machinery than this wait justifies.

A test should pin down the lifetime first: deliver a result, destroy the activity, advance the clock by 12700 ms, start a new one, and expect "47秒", an unclickable button and the sent-to text. Further cases are a reopening after 60000 ms, a reopening with another stored number, and a send that ends without a result, all of which must leave the button clickable. An existing Java test starts `ChangePhone1Activity` by its class alone, and that keeps working because the activity takes no new extras. Tests that deliver a result should use distinct numbers, because the record outlives a single activity.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the bound phone number: it sends an SMS code to the number stored under
  * "phone" in shared preferences, then hands the typed code to VerificationCodeImple for checking.
- * initView loads that number, wires the buttons and creates the presenter and the 60-second timer,
- * so getSmsCode and submit depend on it having run. When the presenter reports code "0",
+ * initView loads that number, wires the buttons, creates the presenter and continues a 60-second
+ * resend wait that is still running for the number, so getSmsCode and submit depend on it having
+ * run. SmsSendRecord keeps the wait outside the activity, so reopening this screen does not end it.
+ * When the presenter reports code "0",
  * ChangePhone2Activity is opened but this screen stays open. It closes only when a
  * CHANGE_PHONE_SUCC event arrives over EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -39,8 +42,9 @@
 //修改手机号第一步
 class ChangePhone1Activity : BaseActivity(), VerificationCodeListener {
     /**
-     * Created in initView with 60000 ms in total and 1000 ms ticks. It is started only after a
-     * send returns a result and is cancelled in onDestroy.
+     * The countdown running on the send button, or null when there is no wait. Every wait gets its
+     * own TimeCount, because one that initView continues is shorter than a full one. It is
+     * cancelled in onDestroy.
      */
     private var time: TimeCount? = null
     /**
@@ -60,6 +64,8 @@
                 .execute(object : JsonCallBack<BaseResponse<Any>>() {
                     override fun onStart() {
                         BasePrivacyActivity.loadingView.show()
+                        // Only the click is blocked; the label changes once the countdown starts.
+                        findViewById<Button>(R.id.change_phone1_btn_smscode).isClickable = false
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<Any>>?) {
@@ -67,19 +73,61 @@
                     }
 
                     override fun onResult(t: BaseResponse<Any>) {
-                        // The tips text is filled in only once the server answers, and the number
-                        // is passed through CommUtil.addBarToMobile before it is shown.
-                        findViewById<TextView>(R.id.change_phone1_tv_tips).text = "已发送短信至该账号绑定的手机号" + CommUtil.addBarToMobile(phone)
-                        // The countdown starts here rather than on the tap, so the button stays
-                        // clickable until a send returns a result.
-                        time!!.start()
+                        // The wait is counted from the server's answer rather than from the tap,
+                        // so a send without a result costs the user no waiting time.
+                        SmsSendRecord.save(phone)
+                        showSentTips()
+                        startCountdown(SmsSendRecord.WAIT_MILLIS)
                     }
 
                     override fun onFinish() {
                         // Hides the loading view that onStart showed.
                         BasePrivacyActivity.loadingView.dismiss()
+                        // A send without a result starts no countdown, so the button that onStart
+                        // blocked is released here.
+                        if (time == null)
+                            findViewById<Button>(R.id.change_phone1_btn_smscode).isClickable = true
                     }
                 })
+    }
+
+    /**
+     * Tells the user where the code went, after a send and again when a wait is continued.
+     */
+    private fun showSentTips() {
+        // The number is passed through CommUtil.addBarToMobile before it is shown.
+        findViewById<TextView>(R.id.change_phone1_tv_tips).text = "已发送短信至该账号绑定的手机号" + CommUtil.addBarToMobile(phone)
+    }
+
+    /**
+     * Blocks the send button for millisLeft and counts the seconds down on it.
+     */
+    private fun startCountdown(millisLeft: Long) {
+        time?.cancel()
+        // CountDownTimer delivers its first tick through a handler, so the button is blocked here
+        // and no tap can slip in before that tick.
+        showSecondsLeft(millisLeft)
+        val count = TimeCount(millisLeft, 1000)
+        time = count
+        count.start()
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this screen started for the same number.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = SmsSendRecord.millisLeft(phone)
+        if (millisLeft > 0) {
+            showSentTips()
+            startCountdown(millisLeft)
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        val button = findViewById<Button>(R.id.change_phone1_btn_smscode)
+        button.isClickable = false
+        // With 45300 ms left, integer division gives 45, and the button shows "45秒".
+        button.text = (millisLeft / 1000).toString() + "秒"
     }
 
     /**
@@ -130,7 +178,9 @@
         findViewById<Button>(R.id.change_phone1_btn_submit).setOnClickListener { submit() }
         // The presenter reports back to this activity through getData and showError.
         verificationCodeImple = VerificationCodeImple(this, this)
-        time = TimeCount(60000, 1000)
+        // Must come after the listeners are set, because setOnClickListener makes the send button
+        // clickable again.
+        resumeCountdown()
     }
 
     /**
@@ -138,16 +188,43 @@
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            findViewById<Button>(R.id.change_phone1_btn_smscode).text = "发送验证码"
-            findViewById<Button>(R.id.change_phone1_btn_smscode).isClickable = true
+            time = null
+            val button = findViewById<Button>(R.id.change_phone1_btn_smscode)
+            button.text = "发送验证码"
+            button.isClickable = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.change_phone1_btn_smscode).isClickable = false
-            // With 45300 ms left, integer division gives 45, and the button shows "45秒".
-            findViewById<Button>(R.id.change_phone1_btn_smscode).text = (millisUntilFinished / 1000).toString() + "秒"
-        }
-
+            showSecondsLeft(millisUntilFinished)
+        }
+
+    }
+
+    /**
+     * Remembers the last successful send for as long as the process lives, so that the wait does
+     * not depend on one instance of the activity.
+     */
+    private object SmsSendRecord {
+        const val WAIT_MILLIS = 60000L
+
+        private var sentPhone: String? = null
+        // Taken from elapsedRealtime, which does not jump when the date or time is changed.
+        private var sentAt = 0L
+
+        fun save(phone: String?) {
+            sentPhone = phone
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The rest of the wait for this number, or 0 when a new code may be requested.
+         */
+        fun millisLeft(phone: String?): Long {
+            // The bound number can change between two visits, and a wait belongs only to the
+            // number the code was sent to.
+            if (phone == null || phone != sentPhone) return 0L
+            return (WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)).coerceAtLeast(0L)
+        }
     }
 
     override fun onRequestStart() {
